Listing a user's virtual clusters filtered by role type returns clusters without the name that every other listing fills in from the OpenStack tenant. Callers asking "which clusters am I admin of" get nameless entries. The filtered listing should carry the same derived names as the unfiltered one.

Each cluster's name is not stored with the record. It is derived by fetchVirtualClusterDetails, which reads the tenant by backend id, strips the account name plus one character, and sets the result on the model. getVirtualClusters, getAccountVirtualClusters and the unfiltered getUserVirtualClusters all run their models through it before transforming. The role-filtered getUserVirtualClusters does not. Its own comment admits that its names are not derived from the tenants, so the DTOs go out with whatever name the model carries, which is probably nothing. That is an awkward gap. Two overloads of the same question give different shapes of answer.

I want one small private helper that takes a list of models, derives each name in place, and returns the same list. I then feed the role-filtered query result through it. The other list methods already have their own inline loops that do the same job. I leave them as they are so that this change stays about the filtered listing. The loop variable reassignment in those loops is a no-op anyway, because fetchVirtualClusterDetails returns the object it received, so the helper simply calls it and ignores the return value. I also rewrite the comment in the filtered method, which would otherwise become false.

Behaviour follows the other listings exactly. Each cluster now costs one identity call and one account lookup. An empty result makes no OpenStack calls at all. A tenant whose name is not longer than the account name still yields a null name, and 'acme_' still yields an empty string, because the derivation itself is unchanged. If the identity service fails for one tenant, the filtered listing now fails the same way the unfiltered one already does. The user-not-found check still runs first, so unknown users still raise not found before any OpenStack traffic.

For example, take a user who is ADMIN on a cluster of account 'acme' whose tenant is 'acme_web'. Today the role-filtered listing returns that cluster with no derived name. Afterwards it returns 'web', matching the unfiltered listing for the same user. A test should pin down that both overloads return the same name for the same cluster. It should also pin down that an empty filtered result triggers no tenant lookup.

@@ -154,6 +154,17 @@
         return virtualCluster;
     }
 
+    /**
+     * Fills in the name of every cluster in the list from its OpenStack tenant, as
+     * fetchVirtualClusterDetails does for a single cluster, and returns the same list.
+     */
+    private List<VirtualClusterModel> fetchVirtualClustersDetails(List<VirtualClusterModel> models) {
+        for (VirtualClusterModel virtualClusterModel : models) {
+            fetchVirtualClusterDetails(virtualClusterModel);
+        }
+        return models;
+    }
+
     @Override
     public VirtualCluster addVirtualCluster(VirtualCluster virtualCluster) {
         if (LOG.isDebugEnabled()) {
@@ -379,9 +390,10 @@
             throw new VcmsObjectNotFoundException("User with id: '" + userId + "' does not exist.");
         }
 
-        // Unlike the other list methods, these models do not pass through
-        // fetchVirtualClusterDetails, so their names are not derived from the tenants.
-        List<VirtualClusterModel> models = virtualClustersDao.getVirtualClustersByUserIdAndRole(userId, roleType);
+        // Like the other list methods, each cluster gets its name from its OpenStack tenant, which
+        // costs one identity call and one account lookup per cluster.
+        List<VirtualClusterModel> models = fetchVirtualClustersDetails(
+            virtualClustersDao.getVirtualClustersByUserIdAndRole(userId, roleType));
         Collection<VirtualCluster> dtos = virtualClusterTransformer.transformFromModels(models);
         return (dtos instanceof List<?>) ? (List<VirtualCluster>) dtos : new ArrayList<VirtualCluster>(dtos);
     }
